The payment-plan and documents step asks for three documents: SIPA, bank account and commercial register. It ticks its single "uploaded" checkbox as soon as any one of them uploads. A user who sends only the SIPA form sees the step marked as complete, and nothing on screen shows which documents are still missing. The step also forgets what was uploaded when the fragment is recreated.

The step should track each required document on its own. It should show which ones are already uploaded, and tick the checkbox only once all three have been sent. That state should survive recreation.

At the moment `onActivityResult` maps the picker's request code to one of three upload names: "SIPA", "BankAccount" or "CommercialRegister". It resolves a path and hands both to `uploadDocument`. That method posts a multipart PDF, and the only thing it does with a successful response is `chUpload.setChecked(true)`. The comment beside it says so outright: a single checkbox stands for every upload, so any one successful upload ticks it. The name of the document that just succeeded is known right there in the callback, but it is thrown away.

The weakness is the lost name. The fragment has no record of which documents reached the server. The checkbox therefore reports "something was uploaded" rather than "everything was uploaded". Take a concrete case. A user picks the SIPA file, the upload returns success, and `chUpload` becomes checked, even though "BankAccount" and "CommercialRegister" were never sent. Uploading all three gives exactly the same checked box, so the two situations cannot be told apart.

What I want is a small piece of state: the set of upload names that succeeded. I will keep it in a `LinkedHashSet<String>` field. A set fits because uploading the same document twice, for example to replace a wrong scan, should count once. The linked variant keeps upload order, which makes the saved list stable and easy to read when debugging. Beside the set I will add a constant array of the three required names, spelled exactly as `onActivityResult` already spells them. The completeness check can then loop over that array rather than hard-coding a count of three.

On a successful response, the callback will add `name` to the set and call one refresh method, instead of ticking the box directly. `name` is a method parameter that is never reassigned, so the anonymous `Callback` can capture it as it already captures `activity`. The failure branches stay as they are: an unsuccessful response or `onFailure` still shows the `step2_fail` dialog and records nothing. That is right, because the server did not accept the file. If a replacement upload of an already recorded document fails, the earlier upload still stands on the server, so I leave its entry in the set.

The refresh method walks the required names. It sets `chUpload` checked only when every one of them is in the set, and gives each document's upload row a visual cue. The rows already exist as fields: `llScanSipa`, `llScanBankAccount` and `llCommercial`. The last one is probably the commercial-register upload row, since there is no download action for that document. A small helper maps an upload name to its row and returns null for anything else, so an unexpected name cannot crash the refresh.

For the cue I considered `setActivated` or `setSelected`. Either only has an effect if the layout defines a state-list background for those rows, and I would rather not depend on that. Alpha needs nothing from the layout. An uploaded row is drawn at half opacity and a pending row at full opacity, so the documents still to do stand out. I deliberately do not disable the rows. The user must still be able to tap an uploaded row to pick a corrected file, and a later success keeps the row dimmed.

Recreation is the second half of the gap. On rotation, the checkbox's own saved view state probably brings back its checked flag, but the fragment has no memory of which documents that flag stood for. I will override `onSaveInstanceState` to store the set as a string array list under a private key. In `onViewCreated` I will read that list back when `savedInstanceState` is not null, and then call the refresh method so the checkbox and the row alphas match the restored set.

The checkbox restores its own state after `onViewCreated`, but that flag was last set by my refresh, so it agrees with the restored set. The alpha values are not part of saved view state, so setting them in `onViewCreated` is what makes them stick. When the view is rebuilt from the back stack, the fragment instance and its field survive and the bundle is null. The refresh call still reapplies the set to the new views. Because the field is a set, running `addAll` again cannot duplicate entries.

I also thought about gating the step. `verifyStep` could return a `VerificationError` until all three documents are in, or `goToNext` could refuse to advance. That would change navigation for every user, and it would need a new message string that this class cannot provide. `verifyStep` documents that the stepper always lets the user leave, and `goToNext` is wired to the next button and calls `goToNextStep` directly. I leave both alone, so whether incomplete documents block progress remains a separate decision. This change only makes the existing checkbox tell the truth and adds the per-row hint.

I keep the request-code mapping in `onActivityResult` as it is. Folding it into the new names array would be a refactor with no benefit to the feature. The string literals there and in the array must stay identical, so I place the array right next to the request codes, where the correspondence is easy to check. The upload protocol does not change: the part name "document", the `.pdf` suffix, the `uploadSipa` call and the headers are untouched. The saved-state key is local to the fragment's bundle and is not sent anywhere.

One visible side effect is that the refresh in `onViewCreated` calls `chUpload.setChecked(false)` on a fresh step, because no document is uploaded yet. If the layout ever checked that box by default, it would now start unchecked. That is the intended meaning, and the box probably starts unchecked anyway. A user can probably still tap the checkbox by hand. I leave that alone, since the next successful upload recomputes it from the set anyway.

Here is how it runs with values. Under the current lines, uploading only "SIPA" successfully gives `chUpload` checked. Under the new lines the set is {"SIPA"} and `chUpload` stays unchecked. `llScanSipa` has alpha 0.5, while `llScanBankAccount` and `llCommercial` stay at 1.0. If "BankAccount" and then "CommercialRegister" also succeed, the set holds all three and `chUpload` becomes checked with all three rows dimmed. If the "BankAccount" upload instead gets a 500 response, the error dialog appears as before, the set remains {"SIPA"} and the box stays unchecked.

For rotation, suppose the set is {"SIPA", "CommercialRegister"}. The bundle stores that list. After recreation the set is rebuilt from it, two rows are dimmed, `llScanBankAccount` is fully opaque and the checkbox is unchecked. Today the fragment would come back with the checkbox possibly checked and no memory of why.

A test should pin down several things. One successful upload must not tick the checkbox. All three must tick it. A failed upload adds nothing. A repeated upload of the same name leaves the set unchanged. And a save-and-restore round trip through the bundle reproduces both the checkbox state and the row alphas. Driving `onActivityResult` with request codes 41, 42 and 43 against a stubbed upload service would cover the mapping and the tracking together.

@@ -42,8 +42,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import okhttp3.MediaType;
@@ -67,6 +70,28 @@
     private static final int SELECT_SIPA = 41;
     private static final int SELECT_BANK_ACCOUNT = 42;
     private static final int SELECT_COMMERCIAL_REGISTER = 43;
+
+    /**
+     * Upload names of the documents this step asks for, spelled as onActivityResult maps them.
+     * The upload checkbox is ticked only once every one of them has been uploaded successfully.
+     */
+    private static final String[] REQUIRED_DOCUMENTS = {"SIPA", "BankAccount", "CommercialRegister"};
+
+    /**
+     * Key under which the names of the uploaded documents survive a recreation of the fragment.
+     */
+    private static final String STATE_UPLOADED_DOCUMENTS = "uploaded_documents";
+
+    /**
+     * Alpha of an upload row whose document is already uploaded; pending rows stay fully opaque.
+     */
+    private static final float UPLOADED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Names of the documents uploaded successfully during this sign-up, in upload order. A
+     * document uploaded again counts once.
+     */
+    private final Set<String> uploadedDocuments = new LinkedHashSet<>();
 
     View progressView;
     Button btNext;
@@ -105,6 +130,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Uploads that succeeded before a recreation are restored, so the checkbox and the rows
+        // keep showing which documents are already on the server.
+        if (savedInstanceState != null) {
+            ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_DOCUMENTS);
+            if (uploaded != null) uploadedDocuments.addAll(uploaded);
+        }
         // Extras of the external sign-up (GUEST users) describe the chosen package.
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
@@ -119,6 +150,13 @@
             if ("Annually".equalsIgnoreCase(extras.getString("pay_type"))) radioAnnually.setChecked(true);
             else radioMonthly.setChecked(true);
         }
+        refreshUploadState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_DOCUMENTS, new ArrayList<>(uploadedDocuments));
     }
 
     // region Step
@@ -222,10 +260,12 @@
                     @Override
                     public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
                         showProgress(false);
-                        // A single checkbox stands for every upload, so any one successful upload
-                        // ticks it.
-                        if (response.isSuccessful()) chUpload.setChecked(true);
-                        else activity.showErrorDialogue(getString(R.string.step2_fail));
+                        // Each successful upload is recorded under its name; the checkbox is
+                        // ticked only once every required document has been uploaded.
+                        if (response.isSuccessful()) {
+                            uploadedDocuments.add(name);
+                            refreshUploadState();
+                        } else activity.showErrorDialogue(getString(R.string.step2_fail));
                     }
 
                     @Override
@@ -283,4 +323,35 @@
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         ll_form.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Ticks the upload checkbox only when every required document is uploaded and dims the row of
+     * each document that already is. The rows stay clickable so a document can be replaced.
+     */
+    private void refreshUploadState() {
+        boolean allUploaded = true;
+        for (String document : REQUIRED_DOCUMENTS) {
+            boolean uploaded = uploadedDocuments.contains(document);
+            if (!uploaded) allUploaded = false;
+            View row = uploadRowFor(document);
+            if (row != null) row.setAlpha(uploaded ? UPLOADED_ROW_ALPHA : 1f);
+        }
+        chUpload.setChecked(allUploaded);
+    }
+
+    /**
+     * Returns the row the user taps to upload the named document, or null for an unknown name.
+     */
+    private View uploadRowFor(String document) {
+        switch (document) {
+            case "SIPA":
+                return llScanSipa;
+            case "BankAccount":
+                return llScanBankAccount;
+            case "CommercialRegister":
+                return llCommercial;
+            default:
+                return null;
+        }
+    }
 }
